A NamedList can end up contradicting itself. If the list passed to the constructor changes later, nodes follows the change, but a capability set that was already requested does not. In the other direction, a caller who edits the set from getCapabilitySet changes what every later caller receives, while nodes stays as it was. Contents should be fixed at construction: later changes to the passed list must have no effect, and attempts to modify nodes or the returned set should be refused with UnsupportedOperationException. Null arguments must be rejected as they are now.

The object answers the question "which nodes have this capability" in two ways: through nodes and through getCapabilitySet. The constructor stores the caller's ArrayList as it is, so nodes is an alias of a list that somebody else may still hold. The set is built from nodes on the first call and then kept. The comment in the getter even says that later changes to nodes do not show up in it. So the two answers agree only as long as nobody touches the list after the first call.

Take a list holding A, passed in with the name "camera". A first getCapabilitySet call gives {A}. The owner of the list then adds B. Under the present lines nodes is [A, B] and getCapabilitySet still gives {A}. According to the class comment, equality, the hash and the parcelled form go by nodes, so a copy rebuilt from the parcel would probably report {A, B} where this object reports {A}. The outcome also depends on timing: had B been added before the first call, the set would have been {A, B}. With a copy taken in the constructor, nodes stays [A] and the set is {A} in both orders.

The second leak is the return value. The getter hands out the cached HashSet itself. With nodes [A, B], a caller who removes A from the result leaves {B} for everyone who asks afterwards, while nodes still has both. Returning an unmodifiable view makes that removal throw UnsupportedOperationException, and the next caller still gets {A, B}.

I could instead rebuild the set on each call, or compare it with nodes and refresh it when they differ. That would cure the stale set, but the hash of the object would still move whenever the outside list changes, which is bad for something that may sit in a hash-based collection. Fixing the contents once removes the cause and makes the existing lazy set correct, because its source can no longer change. It also keeps the caching.

A copy alone is not quite enough, since nodes is a public field and anyone could still add to it. I therefore wrap the copy with Collections.unmodifiableList. The field keeps its List type, and the wrapper passes equals and hashCode on to the list beneath, so comparisons between two objects come out as they do with plain lists. For the set I leave nodeSet as a HashSet and wrap it on return, so the field's declared type does not change. The wrapper is a small new object per call; callers therefore no longer get the identical instance each time, but the content is the same.

The order in the constructor matters. Today both fields are assigned before the null checks, which is harmless because plain assignment cannot fail. Copying a null list, however, throws from inside ArrayList before Preconditions.checkNotNull is reached. I move both checks ahead of the copy, name first and list second, so a null argument is still rejected by the same call in the same order.

On the calling side, objects are built while reading a parcel, from a freshly read list, and SetHolder takes the capability set and the name from an instance. Both calls keep compiling. What still has to be checked is whether anything edits the returned set or sorts nodes in place, since that would now throw; I think it unlikely for a value of this kind. The nodeSet field itself stays public and mutable, and I am not trying to protect against code that reaches for it directly.

Tests should pin down that adding to the source list after construction changes neither nodes nor the set, both before and after the first getCapabilitySet call. They should also check that modifying either result throws and leaves the next read intact, that an empty list gives an empty set, and that a null name or null list is still refused.

@@ -1,7 +1,9 @@
 /*
- * Parcelable name plus list of nodes that also serves as a CapabilityHandle: getCapabilitySet
- * turns the list into a HashSet on first use and keeps it. equals and hashCode use only name and
- * nodes, never the cached set, and writeToParcel stores name as field 2 and nodes as field 3.
+ * Parcelable name plus list of nodes that also serves as a CapabilityHandle. The constructor
+ * copies the list it is given, so nodes and the set from getCapabilitySet always agree.
+ * getCapabilitySet turns the list into a HashSet on first use, keeps it and hands out read-only
+ * views of it. equals and hashCode use only name and nodes, never the cached set, and
+ * writeToParcel stores name as field 2 and nodes as field 3.
  */
 package net.selvato;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,19 +25,29 @@
 public final class NamedList extends AbstractSafeParcelable implements CapabilityHandle {
     public static final Parcelable.Creator<NamedList> CREATOR = new MultiTypeCreator(8);
     public final String name;
+    /**
+     * Read-only copy of the list passed to the constructor.
+     */
     public final List nodes;
     /**
      * Guards the one-time creation of nodeSet.
      */
     public final Object lock = new Object();
+    /**
+     * Built from nodes on first use; callers only get a read-only view of it.
+     */
     public HashSet nodeSet;
 
+    /**
+     * Copies arrayList, so changes made to it afterwards do not affect this object.
+     */
     public NamedList(String str, ArrayList arrayList) {
-        this.name = str;
-        this.nodes = arrayList;
-        this.nodeSet = null;
+        // Check before copying: the copy itself would fail on a null list.
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(arrayList);
+        this.name = str;
+        this.nodes = Collections.unmodifiableList(new ArrayList(arrayList));
+        this.nodeSet = null;
     }
 
     public final boolean equals(Object obj) {
@@ -71,16 +84,21 @@
         return "CapabilityInfo{" + this.name + ", " + valueOf + "}";
     }
 
+    /**
+     * Returns the nodes as a read-only set; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final Set getCapabilitySet() {
-        // Only the first caller builds the set; later callers get the same instance, so changes
-        // made to nodes afterwards do not show up in it.
+        // Only the first caller builds the set. It cannot go stale, because nodes never changes
+        // after construction.
         synchronized (this.lock) {
             if (this.nodeSet == null) {
                 this.nodeSet = new HashSet(this.nodes);
             }
         }
-        return this.nodeSet;
+        // All callers share the cached set, so none of them may alter it.
+        return Collections.unmodifiableSet(this.nodeSet);
     }
 
     @Override
